The device settings screen's busy indicator and its actions do not cope with more than one request at a time. If two actions on different devices overlap, the indicator switches off as soon as one of them finishes and reloads, while the other is still running. Tapping an action twice on the same device sends the request twice, and the second request usually fails with an error message. Two list reloads can also race, and the older answer can overwrite the newer one. The indicator should stay on until every request has ended. A device with an action still running should take no further action, and the screen should be able to tell which devices are busy. A reload should always show the newest list.

Today every action runs through checkAndManageProgressBar. It sets processing to true, subscribes to the Completable, and on completion calls loadDevices. loadDevices sets processing to true again and sets it to false once the list arrives. On failure, onError sets it to false. processing is therefore one boolean that any request can clear. Nothing records how many requests are running or which devices they concern.

Take two overlapping actions. The user disconnects device A and, before that returns, removes device B. Both calls set processing to true. A completes and loadDevices starts. Its list comes back and processing becomes false, but B's request is still running. The busy indicator goes off in the middle of work. If B then fails, onError sets false a second time. If B succeeds, its reload briefly turns the indicator back on. The screen flickers and tells the user nothing reliable.

Now take a double tap on the same device. toggleBlock reads device.getDeviceStatus() from the pojo the menu holds. The first tap starts blockDevice. The second tap comes before the list is reloaded, so the status still reads as not BLOCKED and blockDevice runs again. Two identical requests go out. The second one probably fails against the state the first one created, so the user sees BLOCK after BLOCK_ERROR, or the reverse. Disconnect and remove have the same problem, since DeviceMenuClickListener calls them directly on each click.

The third weakness is in loadDevices itself. Every call starts a new getDevicesPojo subscription and keeps all of them in disposables. If two reloads overlap, for example after two actions complete close together or when onCreate fires for a new view lifecycle while a reload is running, each result calls devices.setValue. Whichever response arrives last wins, even if it was requested first.

I want processing to reflect a count of running requests. A small counter with startRequest and finishRequest does this: start increments it and sets true, finish decrements it and sets processing to runningRequests > 0. Decrementing is guarded at zero so that a stray finish cannot push the count negative. Every load and every action goes through these two methods. onError becomes a finishRequest followed by the existing stack trace, and its comment changes to say it ends the failed request rather than resetting processing. onError is a protected override, so BaseViewModel might call it on its own. I still have to check that. With the zero guard, the worst case is that one extra finish clears the indicator early, which is no worse than today.

With the counter, the example above runs like this. Disconnect A brings the count to 1 and remove B brings it to 2. A completes. I call loadDevices before finishRequest on purpose, so the count goes to 3 and then back to 2 instead of dipping to 1 first. The reload lands and the count is 1. processing stays true until B and its own reload are done. If I called finish first, a lone action would briefly bring the count to 0, and the indicator would flicker between completion and reload. The old code avoided that by setting true twice.

For duplicate actions, I keep a set of MACs whose action is still running. The shared runner, which I rename to runDeviceAction because it now takes the device as well as the Completable, adds the MAC first. If the add fails, it returns without subscribing. Both the completion and error callbacks remove the MAC again. The double-tap case then gives one block request and one BLOCK message, and the second tap does nothing. I considered disabling only the toggle, but disconnect and remove on the same device are just as harmful while a block is pending, so the lock is per device and not per kind of action. The Completable is built before the check, because callers pass webRepo.blockDevice(...) as an argument. Repository Completables like this are probably cold and send nothing until subscribed, so dropping an unsubscribed one sends no request. That is worth confirming in DevicesWebRepo.

The own-device checks stay where they are and still come first. Own-device actions never reach the runner except through unblockDevice, which has never checked the MAC. For that path the lock behaves like it does for any other device.

Ignoring a tap silently gives the user no feedback. I cannot post a message for it without a new DeviceMessage constant, and that enum is outside this class. Instead I publish the pending set as LiveData<Set<String>> through a new getter, so the fragment or the menu can disable or mark busy rows whenever it chooses. Existing callers are unaffected. The published value is an unmodifiable copy, so an observer can never change the set the view model works with. It starts as an empty set so that, like devices, the first observer call gets a non-null value.

For overlapping loads, loadDevices keeps the Disposable of its current subscription and a loadRunning flag. If a load is still running when a new one starts, I dispose the old subscription and call finishRequest for it, because a disposed subscription never reaches its callbacks and would otherwise leave the count stuck above zero. I use the flag instead of isDisposed so that I do not have to rely on when a finished observer reports itself as disposed. The success callback clears the flag and finishes only if it was set, which keeps a source that happens to emit more than once from finishing twice. getDevicesPojo probably delivers one list per call anyway. The error callback clears the flag, posts LOAD_ERROR as before and calls onError, which now finishes the request. The disposable is still added to disposables, so clearing the view model disposes it as before. A disposed subscription left in the composite does no harm.

Callbacks are observed on the main thread, and AndroidSchedulers.mainThread posts them rather than running them inline. That means loadDisposable is assigned before any callback can read the flag, and every change to the counter and the set happens on the main thread. Neither needs synchronisation.

Several comments change with this work. The class header no longer holds, because processing now falls to false only when the last request ends, and it has to mention the per-device lock and load replacement. The comment in disconnectDevice names checkAndManageProgressBar and says onError clears processing, so it has to name runDeviceAction and say the failed request ends there. The runner's Javadoc has to describe the lock and the reload ordering. Public signatures do not change: toggleBlock, disconnectDevice, removeDevice, postDeviceDetails, getDevices and getDetailsEvent behave as callers expect. The only new public member is getPendingDevices.

A test should pin down several things. Two overlapping actions, each with a controllable Completable and a controllable device source, must keep processing true until the last reload ends, and it must be true between an action's completion and its reload. A second toggleBlock on a device whose first request is still running must not subscribe a second Completable and must post only one message. An action that fails must clear the device from the pending set so that a retry is accepted. Two loads started back to back must end with the second result in devices even if the first answer arrives later, with processing false afterwards. An own-device disconnect must still post DISCONNECT_YOUR_OWN_DEVICE and leave processing and the pending set untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds the device list and the device actions for the device settings screens. It loads the list
  * when its observed lifecycle reaches onCreate. Each action calls DevicesWebRepo, posts a success
- * or error DeviceMessage, and reloads the list on success. processing is true while a request runs
- * and goes back to false after a successful load or in onError.
+ * or error DeviceMessage, and reloads the list on success. processing is true while any request,
+ * load or action, runs and goes back to false only when the last running request ends. A device
+ * whose action is still running takes no further action until it ends, and a newer load replaces
+ * a load that is still running.
  */
 package com.alrorel.mobile.alrorel_library.features.settings.destinations.devices;
 
@@ -20,9 +22,13 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -40,6 +46,25 @@
     private MutableLiveData<List<DevicePojo>> devices = new MutableLiveData<>(new ArrayList<>());
 
     private MutableLiveData<Event<DevicePojo>> detailsEvent = new MutableLiveData<>();
+
+    /**
+     * MACs of devices whose action is still running. Further actions on them are ignored.
+     */
+    private final Set<String> pendingMacs = new HashSet<>();
+
+    /**
+     * Read-only copy of pendingMacs. Starts empty, so the first observer call receives a non-null set.
+     */
+    private MutableLiveData<Set<String>> pendingDevices = new MutableLiveData<>(Collections.emptySet());
+
+    /**
+     * Number of requests, loads and actions, that have started and not yet ended.
+     */
+    private int runningRequests = 0;
+
+    private Disposable loadDisposable;
+
+    private boolean loadRunning = false;
 
     /**
      * Injection runs here because ViewModelProvider creates this object. webRepo and thisDeviceMac
@@ -55,28 +80,61 @@
     }
 
     private void loadDevices() {
-        processing.setValue(true);
+        if (loadDisposable != null && loadRunning) {
+            // A newer load replaces the running one, so an older answer cannot overwrite it. The
+            // disposed load never reaches its callbacks, so its request is ended here.
+            loadDisposable.dispose();
+            finishRequest();
+        }
+        loadRunning = true;
+        startRequest();
 
         // Results are moved to the main thread because setValue must be called there.
-        disposables.add(webRepo.getDevicesPojo()
+        loadDisposable = webRepo.getDevicesPojo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         newDevices -> {
                             devices.setValue(newDevices);
-                            processing.setValue(false);
+                            if (loadRunning) {
+                                loadRunning = false;
+                                finishRequest();
+                            }
                         },
                         exception -> {
+                            loadRunning = false;
                             postMessage(DeviceMessage.LOAD_ERROR.getMessage());
                             onError(exception);
-                        }));
+                        });
+        disposables.add(loadDisposable);
+    }
+
+    private void startRequest() {
+        runningRequests++;
+        processing.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        processing.setValue(runningRequests > 0);
+    }
+
+    private void releaseDevice(String mac) {
+        pendingMacs.remove(mac);
+        publishPending();
+    }
+
+    private void publishPending() {
+        pendingDevices.setValue(Collections.unmodifiableSet(new HashSet<>(pendingMacs)));
     }
 
     public void disconnectDevice(DevicePojo device){
         if(!thisDeviceMac.equals(device.getDeviceMac())){
-            // On success, DISCONNECT is posted first and then the subscriber in
-            // checkAndManageProgressBar reloads the list. On failure, DISCONNECT_ERROR is posted
-            // and then onError clears processing.
-            checkAndManageProgressBar(webRepo.disconnectDevice(device.getDeviceMac())
+            // On success, DISCONNECT is posted first and then the subscriber in runDeviceAction
+            // reloads the list. On failure, DISCONNECT_ERROR is posted and then onError ends the
+            // request. While the request runs, further actions on this device are ignored.
+            runDeviceAction(device, webRepo.disconnectDevice(device.getDeviceMac())
                     .doOnComplete(() -> postMessage(DeviceMessage.DISCONNECT.getMessage()))
                     .doOnError((error) -> postMessage(DeviceMessage.DISCONNECT_ERROR.getMessage())));
         }else {
@@ -86,7 +144,7 @@
 
     private void blockDevice(DevicePojo device){
         if(!thisDeviceMac.equals(device.getDeviceMac())){
-            checkAndManageProgressBar(webRepo.blockDevice(device.getDeviceMac())
+            runDeviceAction(device, webRepo.blockDevice(device.getDeviceMac())
                     .doOnComplete(() -> postMessage(DeviceMessage.BLOCK.getMessage()))
                     .doOnError((error) -> postMessage(DeviceMessage.BLOCK_ERROR.getMessage())));
         } else {
@@ -96,7 +154,7 @@
 
     public void removeDevice(DevicePojo device){
         if(!thisDeviceMac.equals(device.getDeviceMac())){
-            checkAndManageProgressBar(webRepo.removeDevice(device.getDeviceMac())
+            runDeviceAction(device, webRepo.removeDevice(device.getDeviceMac())
                     .doOnComplete(() -> postMessage(DeviceMessage.REMOVE.getMessage()))
                     .doOnError((error) -> postMessage(DeviceMessage.REMOVE_ERROR.getMessage())));
         } else {
@@ -116,27 +174,44 @@
     }
 
     private void unblockDevice(DevicePojo device){
-        checkAndManageProgressBar(webRepo.unblockDevice(device.getDeviceMac())
+        runDeviceAction(device, webRepo.unblockDevice(device.getDeviceMac())
                 .doOnComplete(() -> postMessage(DeviceMessage.UNBLOCK.getMessage()))
                 .doOnError((error) -> postMessage(DeviceMessage.UNBLOCK_ERROR.getMessage())));
     }
 
     /**
-     * Shared runner for the actions. Completion reloads the list, which sets processing to true
-     * again and keeps it there until the fresh list arrives.
-     */
-    private void checkAndManageProgressBar(Completable completable) {
-        processing.setValue(true);
+     * Shared runner for the actions. If an action on the same device is still running, the new
+     * one is not subscribed at all. Completion starts the reload before the action's own request
+     * ends, so processing stays true until the fresh list arrives.
+     */
+    private void runDeviceAction(DevicePojo device, Completable completable) {
+        String mac = device.getDeviceMac();
+        if (!pendingMacs.add(mac)) {
+            // An earlier action on this device is still running; a second request could only
+            // repeat it or fail against its result.
+            return;
+        }
+        publishPending();
+        startRequest();
         disposables.add(completable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::loadDevices, this::onError));
+                .subscribe(
+                        () -> {
+                            releaseDevice(mac);
+                            loadDevices();
+                            finishRequest();
+                        },
+                        error -> {
+                            releaseDevice(mac);
+                            onError(error);
+                        }));
     }
 
     @Override
     protected void onError(Throwable ex) {
-        // Only resets processing and logs the error; the user is told through the messages posted
-        // before this runs.
-        processing.setValue(false);
+        // Only ends the failed request and logs the error; the user is told through the messages
+        // posted before this runs. processing stays true while other requests still run.
+        finishRequest();
         ex.printStackTrace();
     }
 
@@ -154,4 +229,11 @@
     public LiveData<List<DevicePojo>> getDevices() {
         return devices;
     }
+
+    /**
+     * MACs of the devices whose action is still running; actions on them are ignored until then.
+     */
+    public LiveData<Set<String>> getPendingDevices() {
+        return pendingDevices;
+    }
 }
